The feed test seeds articles f1 to f10, titled Story 1 to Story 10, but several of its checks cannot tell the first from the tenth. Opening Story 1 from the Story 10 row passes, and so does a card showing Story 10 where Story 1 is expected, or a shared text that carries f10 instead of f1. The test also accepts a like that lands on a second article, and a "not interested" that removes some other card. Each of these steps should fail when the wrong article is involved. Every existing check must stay at least as strict.

The setup adds f1 to f10 with titles built from the same counter, so one title and one id are the beginning of another: "Story 1" starts "Story 10", and "f1" starts "f10". The steps that open, recognise and share an article all compare with String.contains. That call asks only whether the characters occur somewhere, so it cannot separate the first article from the tenth.

The opening step is the clearest case. It takes the row's texts, taps the row, and asks whether those texts contain the title of the article in the intent. If the row reads "Story 10\n" and the intent wrongly carries the article titled "Story 1", the present condition is "Story 10\n".contains("Story 1"), which is true, and the step passes on exactly the mistake it exists to catch. The opposite mix-up, row Story 1 and article Story 10, already fails, so the gap runs in one direction only.

The card and share steps have the same weakness. A card whose text is "Story 10\n" satisfies the check for Story 1, and a shared text ending in f10 satisfies the check for f1. Only f1 is seeded with showStyle 7, so the first card is probably the right one today, but that is a property of the data and not something the assertion proves.

What I want is a comparison that finds the name but refuses a match running on into another digit. With that rule "Story 10\n" no longer names "Story 1", because the character after the match is 0, while "Story 1\n" still does, because the character after it is a newline. A text that ends right after the name also counts as a match. The search has to go on after a refused match, since "Story 10\nStory 1" does hold the shorter title, just not at the first place it looks.

I consider two alternatives. Comparing whole lines of the texts would work for titles if every title stands alone in its text view, but it is useless for the shared text, where the id probably sits inside a link. Regular expression word boundaries would fit both, yet they also put a demand on the character before the name, and an id in a link may follow an underscore or the letters of an escape sequence. The confusion here comes only from a trailing digit, so I look only at the character after the match.

Renumbering the seeded articles, say from 11 to 20, would remove the overlap as well. But f1 and Story 1 are spelled out across the later steps, and the weakness would return as soon as someone seeded another overlapping name. I prefer to make the comparison right and leave the seed data alone, with a comment beside it saying why the names need care.

The like step has a related hole. It waits until f1 reads "1" and then asserts the same thing, so a tap that likes f1 and also f10 passes. I count the article records whose like is "1" just before the tap and expect exactly one more afterwards. Counting before matters because the collection may already hold liked articles from the sample file, and a fixed expected number would tie the test to that data. A stray second request could arrive after f1 changes, so the count is read only after a one second pause, done the way the test already lets things settle.

When counting records I skip values that are not JSON primitives, because reading a JSON null as a string throws. The sample articles may well carry odd values under like, and I do not want the new count to fall over on a record that has nothing to do with the tap. A record without the key is skipped too.

The "not interested" step compares only the number of card rows. With two cards on screen, Story 1 and some other one, removing the other takes the count from 2 to 1 and satisfies cardsShown - 1, although the card the user dismissed is still there. I therefore also count the card rows that name Story 1, before and after, and expect that number to drop by one as well. Since the total must also fall by exactly one, the card that leaves has to be a Story 1 card.

I compare with the earlier number and do not demand that no Story 1 card remains. The feed is refreshed earlier in the test, and it is possible that a second load brings the same article again; whether it does still has to be checked. If two such cards are shown, the existing total already says that one leaves, and the new expectation agrees with it. Both counts before the tap are taken from one laid-out list, so they describe the same rows.

The comparison itself deserves a few direct assertions, because a mistake in it would quietly weaken everything built on it. The cases worth pinning are the plain match, the longer number being refused, the shorter name found after a longer one, and an id at the very end of a text, both refused and accepted. I put them in the opening step, ahead of the first use. A separate test method would probably start the application once more in the same class, and the feed steps lean on state from the stub servers, so I would rather not disturb that.

Existing helpers keep their signatures, as other tests in the package may call them; the row count gains a variant that also takes a name, and the two-argument one behaves as before. No present check is dropped: each comparison that changes accepts a subset of what contains accepts. The one theoretical cost is a title directly followed by a digit within the same text view, which would now be refused, but texts puts a newline after each view's text, so a title shown in its own view is safe. The failure message of the opening step also names the article that was opened, which makes a mix-up readable at once.

@@ -10,6 +10,7 @@
 package com.fentedex.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
         for (int i = 1; i <= 10; i++) {
             // Adds articles f1 to f10, all with like "0" and publisher p1. Only f1 gets showStyle
             // 7, and the later card steps expect Story 1 in the ArticleCardViewHolder row, so they
-            // depend on this value.
+            // depend on this value. Story 1 and f1 are also the start of Story 10 and f10, so
+            // checks for them go through names and not through contains.
             AppStart.api.collection("articles").add(new JsonParser().parse("{\"id\":\"f" + i + "\",\"channelId\":\"for_you\",\"topicId\":\"t-f" + i
                     + "\",\"title\":\"Story " + i + "\",\"showStyle\":" + (i == 1 ? 7 : 1) + ",\"like\":\"0\",\"likeNum\":0,\"publisher\":{\"authorId\":\"p1\",\"name\":\"Daily Harbour\"}}"));
         }
@@ -174,6 +176,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether text holds name as a whole. A match that runs on into another digit belongs to a
+     * longer number, as "Story 1" does in "Story 10", and is passed over.
+     */
+    static boolean names(String text, String name) {
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + 1)) {
+            int end = at + name.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like count, but only for the laid out rows whose shown texts name name. */
+    static int count(RecyclerView list, Class<?> holder, String name) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            n += holder.isInstance(list.getChildViewHolder(child)) && names(texts(child), name) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** How many objects of the stub collection have value under key. */
+    static int items(String collection, String key, String value) {
+        int n = 0;
+        for (int i = 0; i < AppStart.api.collection(collection).size(); i++) {
+            JsonObject o = AppStart.api.collection(collection).get(i).getAsJsonObject();
+            // A JSON null or a nested value can't be read as a string, so it never counts.
+            if (o.has(key) && o.get(key).isJsonPrimitive() && value.equals(o.get(key).getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -236,15 +275,28 @@
         story.performClick();
         Intent open = next();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(title, title.contains(((ListArticle) open.getParcelableExtra("article")).title));
+        // This and the later steps rely on names to tell article 1 from article 10, so names is
+        // checked first.
+        assertTrue(names("Story 1\n", "Story 1"));
+        assertTrue(names("Story 10\nStory 1", "Story 1"));
+        assertTrue(names("id=f1", "f1"));
+        assertFalse(names("Story 10\n", "Story 1"));
+        assertFalse(names("id=f10", "f1"));
+        String opened = ((ListArticle) open.getParcelableExtra("article")).title;
+        assertTrue(opened + " opened from " + title, names(title, opened));
 
         // J13: the card's like reaches the server; J14: its share offers the installed apps and sends the link
         View card = row(rows(forYou), ArticleCardViewHolder.class);
-        assertTrue(texts(card), texts(card).contains("Story 1"));
+        assertTrue(texts(card), names(texts(card), "Story 1"));
+        // Some articles may be liked already, so the tap is measured against the count before it.
+        int liked = items("articles", "like", "1");
         card.findViewById(R.id.like_container).performClick();
         // Waits until the stub's f1 record shows like "1", proving the tap reached the server.
         AppStart.idleUntil(5, () -> "1".equals(item("articles", "id", "f1").get("like").getAsString()));
         assertEquals("1", item("articles", "id", "f1").get("like").getAsString());
+        // After a pause for any stray request, f1 must be the only article the tap has liked.
+        AppStart.idleUntil(1, () -> false);
+        assertEquals(liked + 1, items("articles", "like", "1"));
         // Registers a share target with an ACTION_SEND text/plain filter, so the share dialog
         // lists it as its first entry.
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
@@ -261,11 +313,14 @@
         lay(targets, 1080, 400).getChildAt(0).performClick();
         Intent share = next();
         assertEquals("com.whatsapp", share.getComponent().getPackageName());
-        // The shared text must carry the article id f1.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("f1"));
+        // The shared text must carry the article id f1, and f10 does not pass for it.
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, names(shared, "f1"));
 
         // J15: "not interested" from the card's menu takes the card out of the feed; a report reaches the server
-        int cardsShown = count(rows(forYou), ArticleCardViewHolder.class);
+        RecyclerView feed = rows(forYou);
+        int cardsShown = count(feed, ArticleCardViewHolder.class);
+        int storyCards = count(feed, ArticleCardViewHolder.class, "Story 1");
         card.findViewById(R.id.not_interest).performClick();
         // The card's menu starts ReportActivity, which the test builds from the recorded intent.
         ReportActivity menu = Robolectric.buildActivity(ReportActivity.class, next()).setup().get();
@@ -275,6 +330,8 @@
         AppStart.idleUntil(2, () -> false);
         assertTrue(menu.isFinishing());
         assertEquals(cardsShown - 1, count(rows(forYou), ArticleCardViewHolder.class));
+        // The card that left must be the one whose menu was used, not just any card.
+        assertEquals(storyCards - 1, count(rows(forYou), ArticleCardViewHolder.class, "Story 1"));
         // A second menu is opened, this time from an ArticleHolder3 row, and it is used to send a
         // report instead.
         row(rows(forYou), ArticleHolder3.class).findViewById(R.id.not_interest).performClick();
